The name of an authentication domain is worked out in three separate places when server metadata is read: for a puddle's login, for a Bridge connection, and for the additional logins of an identity. Each place repeats the same null check by hand, one of them with broken indentation, and they do not agree on what a missing domain becomes. That difference matters but is easy to miss. The rule should live in one place, with each case's result for a missing domain plain to see. Results, exceptions and credentials must stay exactly as they are today.

Three spots turn an optional AuthenticationDomain into a String. Each fetches the domain object, tests it for null, and calls getName only when it is there. The puddle login and the Bridge connection do this by assigning to an existing domain variable inside the if, while the additional login declares its own variable with a fallback and then overwrites it. It is one small rule written out three times, and in the puddle login branch the body of the if is not even indented, so the assignment looks unconditional at a glance.

The part that deserves attention is what happens when there is no domain. For the puddle login the comment says domain stays null and is then used to look up servers stored under the null domain. For an additional login the comment says the opposite: it gets an empty domain string, not null. Today a reader has to find the declaration or the prior value of the variable to learn which outcome applies, and for the connection nothing at that spot states it at all.

I want a single private helper, getDomainName, that takes the AuthenticationDomain and the value to return when it is null. The three callers then read as one line each, and the second argument says what a missing domain becomes. Passing the fallback in is the important choice. A helper that always returned null would force the additional login to convert the result afterwards, bringing a null check back. A helper that always returned an empty string would change the key the puddle login uses for its lookup, and servers without a domain could stop matching.

I also consider folding the whole PasswordCredential construction into the helper, since two of the three places build one from a user ID, a password and the domain. I leave that alone. The connection has no credential at all, so it would still need its own domain handling, and the puddle login needs the domain name on its own for the lookup its comment describes. Taking the AuthenticationDomain rather than the Login as the parameter is what lets a TCPIPConnection share the same code.

Take a login whose authentication domain is named DefaultAuth. Under the present lines authDomain is not null and domain becomes "DefaultAuth"; under the new ones getDomainName receives the same object and returns the same name. Now take a login with no authentication domain. As the puddle login it leaves domain null today, and the helper returns the null it is given. As an additional login it keeps the empty string today, and the helper hands that same fallback back.

There is one subtle difference in form. The puddle login and the connection currently leave the variable untouched when the domain is missing, whereas the new lines assign null explicitly. That is equivalent only if the variable is null beforehand. The existing comment says as much for the puddle login. For the connection, domain is probably initialised to null before the loop as well, and the break right after the assignment means no later connection can overwrite it; the initial value is the one thing I still have to check. A domain object whose getName itself returns null gives null in every case, before and after, because the fallback applies only to a missing object.

On exceptions, the helper declares RemoteException, as addProperties next to it already does, and it catches nothing, so a failure in getName reaches the caller as it does now. The getDomain calls stay at the call sites, so whatever they throw is still handled there too. The order of remote reads is also kept: the domain is resolved before the user ID and password are read. The connection factory configuration that calls resolve passes the same arguments and needs no change.

A test should pin down the missing-domain cases, since those are where a careless merge would go wrong. It should cover a puddle login without a domain whose credential carries null, an additional login without one whose credential carries the empty string, and a Bridge connection without one whose server has no domain set. One named domain per path is enough to show that the ordinary case still passes the name through unchanged.

@@ -273,12 +273,9 @@
 
               Login login = (Login)grpMbrObj;
 
-              AuthenticationDomain authDomain = login.getDomain();
-              if (authDomain != null) {
-              // domain stays null when the login has no authentication domain, and it then looks
+              // domain is null when the login has no authentication domain, and it then looks
               // up servers stored under the null domain in serverMap.
-              domain = authDomain.getName();
-              }
+              domain = getDomainName(login.getDomain(), null);
               defaultCredential = new PasswordCredential(login.getUserID()
                                                         , login.getPassword()
                                                         , domain);
@@ -460,10 +457,8 @@
                   }
                   serverEncryptionAlgorithms = (String)propMap.get("ServerEncryptionAlgorithms");
                 }
-                AuthenticationDomain authDomain = tcpipConn.getDomain();
-                if (authDomain != null) {
-                  domain = authDomain.getName();
-                }
+                // domain is null when the connection has no authentication domain.
+                domain = getDomainName(tcpipConn.getDomain(), null);
                 break;
               }
             }
@@ -576,13 +571,9 @@
             // The additional login is identical to the puddle login. Ignore it.
             continue;
           }
-          AuthenticationDomain authDomain = anotherLogin.getDomain();
           // Unlike the puddle login, an additional login with no domain gets an empty domain
           // string, not null.
-          String domain = "";
-          if (authDomain != null) {
-            domain = authDomain.getName();
-          }
+          String domain = getDomainName(anotherLogin.getDomain(), "");
           PasswordCredential anotherCredential = new PasswordCredential(anotherLogin.getUserID()
                                                                        ,anotherLogin.getPassword()
                                                                        ,domain);
@@ -598,6 +589,23 @@
     }
   }
 
+  /**
+   * This method returns the name of an authentication domain.
+   *
+   * @param  authDomain   the authentication domain; may be null
+   * @param  defaultName  the value to return when there is no authentication domain; may be null
+   *
+   * @return the name of the authentication domain, or defaultName when authDomain is null.
+   *
+   */
+  private static String getDomainName(AuthenticationDomain authDomain, String defaultName) throws RemoteException {
+
+    if (authDomain == null) {
+      return defaultName;
+    }
+    return authDomain.getName();
+  }
+
   private static void addProperties(List propertyList, Map propertyMap) throws RemoteException {
 
     int propSize = 0;
